Record entries carry an effective date and an expiry date, but they are stored and handed out only as raw strings. Every caller that wants to know whether a record applies on a given day has to parse both dates itself and compare them, and it gets no help spotting records whose expiry comes before their effective date. The record should expose its validity period as real calendar dates, say whether that period is coherent, and answer whether it is in force on a given day. Existing string accessors and the XML form must stay exactly as they are.

The class binds a record element from the common aggregate components schema. It holds `referenceID`, `code`, a list of descriptions, `effectiveDate`, `expiryDate`, a list of `Field` entries and the `OperationCode` attribute. The two dates are declared as `String`, and a comment beside them says plainly that nothing parses them or checks that the expiry falls after the effective date. That comment describes the gap exactly. A record's main purpose in a code list is to say when a code applies, yet the class gives callers no way to ask that question.

Today a caller that wants to know whether, say, the code "SG" is valid on a particular day has to read `getEffectiveDate()` and `getExpiryDate()`, pick a parser, decide how to treat a timezone suffix, and write the comparison. Each caller will make slightly different choices. Some will compare the strings lexically, which only works while every value is a plain four-digit-year ISO date without an offset. The record is the natural owner of this logic, so I want to put it here once.

I am keeping the stored representation as `String`. The fields are bound with `XmlAccessType.FIELD`, so changing their type would change how JAXB marshals and unmarshals them. That risks the round trip of whatever text the feed actually contains. It would also break `getEffectiveDate()` and `getExpiryDate()` for existing callers. The existing tests read the record through string getters, and other code may well do the same with the dates. The new behaviour therefore sits in additional methods that derive typed values from the stored strings, and no new instance fields are introduced. Because access is field-based, extra public methods are not picked up as bound properties, so the XML form does not change.

For the typed view I will use `java.time.LocalDate`. The schema element is a date with no time of day, and `LocalDate` models exactly that. The parser will be `DateTimeFormatter.ISO_DATE`, not `ISO_LOCAL_DATE`. The difference matters because xsd:date allows an optional timezone such as "+08:00" or "Z". `ISO_DATE` accepts that suffix and still yields a `LocalDate`, while `ISO_LOCAL_DATE` would reject it. Before parsing I trim the text, because schema date values are whitespace-collapsed and a pretty-printed document can leave surrounding spaces in a plain string field.

The getters will be `getEffectiveLocalDate()` and `getExpiryLocalDate()`. When the underlying string is null they return null, which matches how the string getters behave for an element that was never set. When the string cannot be parsed, I throw an `IllegalStateException` that names the element and quotes the offending text, with the `DateTimeParseException` kept as the cause. Letting the raw parse exception escape would lose the information about which of the two dates was wrong. Returning null for bad text would make a malformed date look the same as a missing one, which hides data problems.

For writing I add `setEffectiveLocalDate(LocalDate)` and `setExpiryLocalDate(LocalDate)`. I deliberately do not overload `setEffectiveDate`. An overload taking `LocalDate` next to the existing `String` one would make any current `setEffectiveDate(null)` call ambiguous and stop it compiling, which would break callers that clear the value today. The new setters format with `ISO_LOCAL_DATE`, giving the plain yyyy-MM-dd form, and passing null clears the field just as the string setter does.

The period check is `hasValidPeriod()`. It returns true only when both dates are present and the expiry is not before the effective date. A record whose effective and expiry dates fall on the same day counts as valid. I return false rather than throw when either date is missing, because a missing required element is a defect in the data and not something the caller did wrong. Malformed text still throws through the typed getters, so "absent" and "garbage" stay distinguishable.

The day check is `isEffectiveOn(LocalDate)`. It returns true when the given day lies between the effective date and the expiry date, with both ends included. Including the expiry date reads the element as the last day on which the code applies, which is the usual meaning of an expiry date in a code list. I will write that into the Javadoc so nobody has to guess. If either date is missing the method returns false, since an open-ended period is not what the schema describes; both elements are required. A null argument is a caller bug, so it gets an `IllegalArgumentException` instead of a `NullPointerException` from deep inside the comparison.

There is one case I considered separately: an inverted period passed to `isEffectiveOn`. With effective 2021-01-01 and expiry 2020-12-31, no day can be at or after the first and at or before the second at the same time, so the method naturally answers false for every day. I do not need a special branch for it. Callers that want to tell an inverted record apart from one that is merely not yet in force can ask `hasValidPeriod()`.

Here is a concrete example. A record with effective "2020-01-01" and expiry "2020-12-31" currently gives only those two strings back. With the new methods, `getEffectiveLocalDate()` is 2020-01-01, `hasValidPeriod()` is true, `isEffectiveOn(2020-06-15)` is true, `isEffectiveOn(2020-12-31)` is true and `isEffectiveOn(2021-01-01)` is false. An effective date written as "2020-01-01+08:00" also gives 2020-01-01. An effective date of "20200101" leads to an `IllegalStateException` with the message "EffectiveDate is not a valid date: 20200101".

The parsing sits in one private static helper that takes the element name and the text. The two getters then share the trimming, the formatter choice and the error wording. The helper goes at the bottom of the class, next to the other plain accessors, and since it is static and private it adds nothing to the public surface.

One comment needs updating to stay true. The field comment currently says nothing parses the dates or checks their order, which will no longer hold. I will rewrite it to say the dates are kept as strings for binding, and that the typed accessors and checks parse them on demand. The string getters keep their Javadoc unchanged, because their behaviour does not change.

Nothing about `OperationCode`, `Field` or the descriptions is touched, and the string accessors return exactly what they return today. The existing assertions on operation code, reference ID, code and field values therefore still hold. The new imports are `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. `java.time` has been part of the standard library since Java 8, so these imports need a Java 8 or later baseline.

A test should unmarshal a record and check the typed dates, then check `hasValidPeriod()` on a normal, a same-day and an inverted period. It should also probe `isEffectiveOn` at the day before the effective date, on the effective date, on the expiry date and on the day after the expiry date, to pin down that both ends are inclusive. It should confirm that an offset suffix parses, that malformed text raises the exception naming the element, and that the typed setters produce yyyy-MM-dd strings through the existing string getters.

@@ -2,6 +2,9 @@
 
 import weldenia.tn41.schema.xsd.commonbasiccomponents_2.Field;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +58,8 @@
     protected String code;
     @XmlElement(name = "Description")
     protected List<RemarksType> description;
-    // Both dates are plain Strings, so nothing here parses them or checks that the expiry falls
-    // after the effective date.
+    // Both dates are kept as plain Strings so that binding round-trips the text unchanged; the
+    // LocalDate accessors and the period checks below parse them on demand.
     @XmlElement(name = "EffectiveDate", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2", required = true)
     protected String effectiveDate;
     @XmlElement(name = "ExpiryDate", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2", required = true)
@@ -124,6 +127,21 @@
     }
 
     /**
+     * @return the effective date as a {@link LocalDate }, or null when it is not set
+     * @throws IllegalStateException if the stored text is not a valid date
+     */
+    public LocalDate getEffectiveLocalDate() {
+        return parseDate("EffectiveDate", effectiveDate);
+    }
+
+    /**
+     * @param value the effective date, stored in yyyy-MM-dd form; null clears it
+     */
+    public void setEffectiveLocalDate(LocalDate value) {
+        this.effectiveDate = value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
      * @return an instance of {@link String }
      */
     public String getExpiryDate() {
@@ -135,6 +153,58 @@
      */
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * @return the expiry date as a {@link LocalDate }, or null when it is not set
+     * @throws IllegalStateException if the stored text is not a valid date
+     */
+    public LocalDate getExpiryLocalDate() {
+        return parseDate("ExpiryDate", expiryDate);
+    }
+
+    /**
+     * @param value the expiry date, stored in yyyy-MM-dd form; null clears it
+     */
+    public void setExpiryLocalDate(LocalDate value) {
+        this.expiryDate = value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Checks that both dates are present and that the expiry date does not fall before the
+     * effective date. A period starting and ending on the same day is valid.
+     *
+     * @return true when the validity period is complete and in order
+     * @throws IllegalStateException if either stored date is not a valid date
+     */
+    public boolean hasValidPeriod() {
+        LocalDate effective = getEffectiveLocalDate();
+        LocalDate expiry = getExpiryLocalDate();
+        if (effective == null || expiry == null) {
+            return false;
+        }
+        return !expiry.isBefore(effective);
+    }
+
+    /**
+     * Tells whether this record applies on the given day. Both the effective date and the
+     * expiry date are included in the period. A record missing either date is never in force.
+     *
+     * @param date the day to check
+     * @return true when the day lies within the validity period
+     * @throws IllegalArgumentException if date is null
+     * @throws IllegalStateException if either stored date is not a valid date
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate effective = getEffectiveLocalDate();
+        LocalDate expiry = getExpiryLocalDate();
+        if (effective == null || expiry == null) {
+            return false;
+        }
+        return !date.isBefore(effective) && !date.isAfter(expiry);
     }
 
     /**
@@ -162,4 +232,18 @@
         this.operationCode = operationCode;
     }
 
+    /**
+     * Parses a schema date, allowing surrounding whitespace and an optional timezone suffix.
+     */
+    private static LocalDate parseDate(String elementName, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(elementName + " is not a valid date: " + text, e);
+        }
+    }
+
 }
